The triage review can check a record out to the current user, but nothing remembers which records this session actually checked out. Check-in only looks at whichever record the review or records view points at right now, so once the selection moves on, a record checked out earlier stays checked out with no way to release it, for instance when the review is closed. The application should keep track of the records it checked out. It should be able to report which ones it still holds and to check them all in at once. After a full release, the checked-out flag in the WorkSpace should read false.

Today checkOutRecord and checkInRecord each find their record the same way, through getTriageRecord. That is the review record from MANUAL_REASSIGN_RECORD, or the stacked view's selection when multiSample is true or no review record is set. checkOutRecord checks the record out when no one has it and it is not signed out, and writes IS_RECORD_CHECKED_OUT on every call. checkInRecord checks the record in only when isCheckOutByCurrentUser is true. Neither method keeps any memory of what it did.

That is the gap. A checkout is only as reachable as the current selection. Say the review shows record A and checkOutRecord(false) runs: A is checked out and the flag is true. The review then moves to record B and the user asks to check in. checkInRecord(false) picks B, B is not the current user's, and nothing happens. A stays checked out to the user, and nothing in the program knows that. The CGHDialog commands only ever pass a boolean and act on the current selection, so the user cannot get back to A except by navigating there. On closing, no code exists that could release it.

What I want is a record of this session's own checkouts. It should be kept where the checkouts happen, in this class, because checkOutRecord is the only place that knows a checkout really took place rather than being skipped. I keep a static list of held records, guarded by synchronizing on the list itself. The Worker runs jobs in the background, and while these commands probably come from the UI thread, a release at shutdown could come from elsewhere. The cost of the lock is nothing.

I considered putting the list in the WorkSpace under a new key. But the keys live in CytoWorkspaceKeys, and the list is bookkeeping private to these commands. Nothing else needs to write it. A private field with a fresh copy of its ids for callers is the smaller promise. I also considered having checkInRecord release the held record instead of the selected one. That would change what the existing dialog commands do, and a user who checks in with B selected expects B to be the target. So checkInRecord keeps its choice of record. On a successful check-in it now also drops that record from the held list.

checkOutRecord gains one call after setCheckOut(true, true), which remembers the record. Only a checkout this call made is remembered. A record the current user already held from before, which the method leaves alone with the flag false, is not taken into the list. A later release therefore never checks in something this session did not check out. That restraint is deliberate, and I state it in the method's comment.

Entries are matched by getRecordId, not by object identity. The record that getTriageRecord returns for the same id may be a different object on a later call, since the review record and the stacked view's selection probably come from different lists. Remembering a record first drops any earlier entry with that id, so a record checked out, checked in elsewhere and checked out again appears once. The id comparison uses the same getRecordId().equals form that findRecord already relies on. So I assume, as the file already does, that listed records carry an id.

The release method walks the held list and handles each record in one of three ways. If isCheckOutByCurrentUser is now false, the record was checked in elsewhere or taken over since. Checking it in would either do nothing or take it from another user, so it is only dropped. Otherwise it gets setCheckOut(false, false), the same call checkInRecord makes, and is removed and counted. If that call throws a RuntimeException, the error is logged and the record stays in the list. One failing record then does not stop the others from being released, and a later call can retry it. The method returns the number of records actually checked in, so a closing dialog can tell the user what happened.

The flag needs thought. IS_RECORD_CHECKED_OUT tells whether the last checkout attempt succeeded, and it is left true after checkInRecord today. After a release that empties the list, nothing this session checked out is still checked out, so a true flag would be stale. The release sets it to false only when the list ends up empty. If some check-in failed and a record is still held, the flag is left as it is rather than claiming something false. checkInRecord itself keeps its current behaviour and does not touch the flag. That keeps every existing dialog command's result as it is today.

A second public method returns the ids of the held records, oldest first, as a fresh list. A caller can then warn before closing that records are still checked out, without reaching into the list or holding the lock.

Back to the example, under the new lines. checkOutRecord(false) with A under review checks A out, sets the flag true and holds A. The review moves to B, and checkInRecord(false) still does nothing to B or A. The held ids are now a list with only A's id. The release checks A in, returns 1, leaves the held list empty and sets the flag false. In a second case, A is checked out and then checked in with checkInRecord while still under review. Today and afterwards alike, A is checked in and the flag stays true. Now A is also forgotten, so a release afterwards returns 0 and only clears the flag.

Nothing in createImportedArrayJob changes. The rerun does not check anything out, and tying the rerun to the checkout state would be a different decision. The file header and the class comment are updated to say that checkouts are remembered and can be released in bulk. checkOutRecord's comment names both ways a held record is let go.

A test should check a few things. A record checked out while selected can be released after the selection moves. A record already held by the current user before the call is not released by the bulk check-in. A record another user now holds is dropped without setCheckOut being called on it. A failing check-in leaves the record listed and the flag untouched. The held ids come back in checkout order, without duplicates, after checking the same record out twice.

@@ -4,7 +4,9 @@
  * flag. createImportedArrayJob reads a rerun request that must already be in the WorkSpace and
  * finds the record in CURRENT_RECORD_LIST. It then stores a new WorkflowJob and hands a
  * WRunWorkflow for that job to Worker.runJob. The step name it writes to MANUAL_REASSIGN_CALL_STEP
- * is read again by WRunWorkflow after its first pass.
+ * is read again by WRunWorkflow after its first pass. Records checkOutRecord checks out are
+ * remembered until they are checked in, so checkInHeldRecords can release them all, for instance
+ * when the review closes, whichever record is selected by then.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -21,6 +23,7 @@
 import com.telvizo.snp.copynumber.reassign.PeakChangedInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,10 +31,17 @@
 
 /**
  * The application commands on records: checking a record out to the current user and in again,
- * and the rerun job of a record's workflow with the peaks a manual fit changed.
+ * and the rerun job of a record's workflow with the peaks a manual fit changed. The records
+ * checked out here are kept until they are checked in, and can be released together.
  */
 public class RecordCommands {
 	private static Logger objLogger = Logger.getLogger(RecordCommands.class.getName());
+
+	/**
+	 * The records checkOutRecord checked out and that are not yet checked in, in the order they
+	 * were checked out; guarded by itself.
+	 */
+	private static final List<Record> heldRecords = new ArrayList<Record>();
 
 	/**
 	 * The record a triage command works on: the one under review (MANUAL_REASSIGN_RECORD), or for
@@ -47,7 +57,9 @@
 
 	/**
 	 * Checks the record out to the current user when no one has it and it is not signed out;
-	 * WorkSpace IS_RECORD_CHECKED_OUT tells whether it was.
+	 * WorkSpace IS_RECORD_CHECKED_OUT tells whether it was. A record checked out here is held
+	 * until checkInRecord or checkInHeldRecords checks it in; one the current user already had
+	 * is not held.
 	 */
 	public static void checkOutRecord(boolean multiSample) {
 		Record record = getTriageRecord(multiSample);
@@ -56,6 +68,7 @@
 		boolean checkedOut = record != null && !record.isCheckOut() && !record.isSignOut();
 		if (checkedOut) {
 			record.setCheckOut(true, true);
+			remember(record);
 			objLogger.info("Record " + record.getRecordId() + " checked out");
 		}
 		// Written on every call, so a checkout that does not happen clears a true left by an
@@ -63,13 +76,84 @@
 		WorkSpace.getInstance().set(CytoWorkspaceKeys.IS_RECORD_CHECKED_OUT, checkedOut);
 	}
 
-	/** Checks the record in when the current user has it checked out. */
+	/**
+	 * Checks the record in when the current user has it checked out, and stops holding it.
+	 */
 	public static void checkInRecord(boolean multiSample) {
 		Record record = getTriageRecord(multiSample);
 		// A checkout held by another user is left alone.
 		if (record != null && record.isCheckOutByCurrentUser()) {
 			record.setCheckOut(false, false);
+			forget(record.getRecordId());
 			objLogger.info("Record " + record.getRecordId() + " checked in");
+		}
+	}
+
+	/**
+	 * Checks in every record checkOutRecord checked out that is still checked out to the current
+	 * user, whichever record the review shows now. Held records that are no longer the current
+	 * user's are only forgotten. A record whose check-in fails stays held so a later call can try
+	 * again. When no record is held afterwards, IS_RECORD_CHECKED_OUT is set to false.
+	 *
+	 * @return the number of records checked in
+	 */
+	public static int checkInHeldRecords() {
+		int checkedIn = 0;
+		boolean allReleased;
+		synchronized (heldRecords) {
+			Iterator<Record> it = heldRecords.iterator();
+			while (it.hasNext()) {
+				Record record = it.next();
+				if (!record.isCheckOutByCurrentUser()) {
+					// Checked in elsewhere or taken by another user since; nothing to release.
+					it.remove();
+					continue;
+				}
+				try {
+					record.setCheckOut(false, false);
+					it.remove();
+					checkedIn++;
+					objLogger.info("Record " + record.getRecordId() + " checked in");
+				} catch (RuntimeException e) {
+					objLogger.error("Record " + record.getRecordId() + " could not be checked in", e);
+				}
+			}
+			allReleased = heldRecords.isEmpty();
+		}
+		if (allReleased) {
+			WorkSpace.getInstance().set(CytoWorkspaceKeys.IS_RECORD_CHECKED_OUT, false);
+		}
+		return checkedIn;
+	}
+
+	/** The ids of the records checked out here and not yet checked in, oldest first. */
+	public static List<String> getHeldRecordIds() {
+		List<String> ids = new ArrayList<String>();
+		synchronized (heldRecords) {
+			for (Record record : heldRecords) {
+				ids.add(record.getRecordId());
+			}
+		}
+		return ids;
+	}
+
+	/** Holds the record, replacing an earlier entry of the same id. */
+	private static void remember(Record record) {
+		synchronized (heldRecords) {
+			forget(record.getRecordId());
+			heldRecords.add(record);
+		}
+	}
+
+	/** Stops holding the record of the id, if it is held. */
+	private static void forget(String recordId) {
+		synchronized (heldRecords) {
+			Iterator<Record> it = heldRecords.iterator();
+			while (it.hasNext()) {
+				if (it.next().getRecordId().equals(recordId)) {
+					it.remove();
+				}
+			}
 		}
 	}
 
